The back-swag option only hides an armor stand when the local player sits exactly two riding levels above it. Setups that stack one or two more entities between the stand and the player are not caught, and those stands still render. Hiding should work for stands two to four levels under the local player. A stand riding the player directly should stay visible, as it does today. The hide decision should also be refreshed every frame, so a stand that dismounts or changes chain does not keep an old "hidden" verdict.

At the moment the extract hook reads two links of the riding chain by hand. It takes `entity.method_5854()`, then that vehicle's `method_5854()`, and compares the second one's `method_5667()` with the local player's using `==`. Only that exact shape leads to a write of the should-render flag. A null at either level returns early, and in that case nothing is written at all.

That leaves two gaps. The first is depth. If a stand rides A, A rides B and B rides the player, the second link is B. B is not the player, so the flag is set to true and the stand renders, even though it sits under the local player just like the two-level case the option is meant for. The second gap is the early returns. The submit hook reads whatever flag the state holds. If the state object is reused from frame to frame, which is probably the case for render states, a stand that was once hidden keeps `false` after its chain shrinks to one level or to none, because the early return never overwrites it.

I want the walk to be a loop instead of two hard-coded steps. It climbs one vehicle per level, starting at depth 1 for the stand's own vehicle. It stops at the first null or after a fixed maximum depth. A match counts only from a minimum depth onwards. I will keep both bounds as private static constants at the top of the mixin, set to 2 and 4. A minimum of 2 keeps today's rule that a stand riding the player directly is left alone. A maximum of 4 keeps the walk short and bounded per stand per frame. I prefer constants over another settings flag because the flag set lives elsewhere and this is a rendering detail of this one hook. Unrolling two more hand-written levels would only repeat the null-check pattern that already looks awkward.

The loop also ends with a single write of `!ridesLocalPlayer`, which happens on every path out of the hook once the setting is active. That fixes the stale-flag problem: no vehicle, or a chain that ends early, now writes true. I am keeping the `==` comparison of `method_5667()` results exactly as it is. `ClientUtil.getPlayer()` is still consulted only when a non-null entity exists at depth 2 or more, so the hook does not reach the player in any situation it did not reach it before.

Two examples show the difference. First take a stand riding A, with A riding B and B riding the player. With the present lines the check compares B against the player, the result is false, and the flag is written as true, so the stand renders. With the loop, depth 2 compares B and gives no match, then depth 3 compares the player and matches, so the flag is written as false and the submit cancels. Second take a stand that rode A on the player and then dismounts. With the present lines `method_5854()` returns null, the hook returns, and a reused state keeps whatever it held before. With the loop, `current` starts as null, the loop body never runs, and true is written.

Several edge cases need care. A stand riding the player directly reaches depth 1 only, which is below the minimum, and it then climbs to whatever the player rides. Players riding a boat or horse would put that vehicle at depth 2, and it will not match the local player's own id, so nothing is hidden wrongly. A chain longer than four levels stops at the cap and counts as no match. The submit hook is untouched: with the setting off it still ignores the flag, and when the setting is on, extraction writes the flag before submit reads it.

Three comments have to change. The class header describes stands "nested two riding levels" and says nothing about the flag going unwritten, so it needs the two-to-four range and the always-write behaviour. The old inline comments that describe the two links and the early returns are replaced by comments on the loop. The comment explaining that a match writes false stays, reworded around the new variable.

A test should pin down several things. Depths 2, 3 and 4 under the local player give false. Depth 1 and depth 5 give true. A stand with no vehicle gives true even when the state previously held false. With the setting off, submit never cancels.

@@ -1,8 +1,9 @@
 /*
- * Suppresses armor stands nested two riding levels under the local player while ALIGN_BACK_SWAG is
- * active. The work is split across two render phases that share one class_9998 state object. At
- * RETURN of method_62375 the stand's riding chain is checked, and a should-render flag is written
- * onto the state through the ArmorStandState interface. At HEAD of method_62376 that flag is read
+ * Suppresses armor stands nested two to four riding levels under the local player while
+ * ALIGN_BACK_SWAG is active. The work is split across two render phases that share one class_9998
+ * state object. At RETURN of method_62375 the stand's riding chain is walked, and a should-render
+ * flag is written onto the state through the ArmorStandState interface on every path, so a reused
+ * state never keeps an earlier frame's decision. At HEAD of method_62376 that flag is read
  * back, and the submit is cancelled when it is false. The flag itself lives in
  * ArmorStandRenderStateMixin and starts as true.
  */
@@ -28,7 +29,12 @@
 
 @Mixin(net.minecraft.class_877.class)
 public abstract class ArmorStandRendererMixin {
-    // Hides armor stands that ride something riding the local player
+    // Shallowest and deepest riding levels under the local player at which a stand is hidden.
+    // Level 1 is the stand's own vehicle, so a stand riding the player directly stays visible.
+    private static final int MIN_HIDDEN_DEPTH = 2;
+    private static final int MAX_HIDDEN_DEPTH = 4;
+
+    // Hides armor stands nested MIN_HIDDEN_DEPTH to MAX_HIDDEN_DEPTH levels under the local player
     @Inject(
             method = "method_62375(Lnet/minecraft/class_1531;Lnet/minecraft/class_9998;F)V",
             at = @At(value = "RETURN")
@@ -38,22 +44,24 @@
     ) {
         if (!Settings.isActive(SettingsFlags.ALIGN_BACK_SWAG)) return;
 
-        // Two links are walked, first the stand's vehicle and then that vehicle's vehicle. A null
-        // at either level returns without writing the flag.
-        class_1297 vehicle = entity.method_5854();
-        if (vehicle == null) {
-            return;
+        // The riding chain is walked upwards from the stand, one vehicle per level, stopping at the
+        // first null or after MAX_HIDDEN_DEPTH levels. The flag is written on every path below.
+        boolean ridesLocalPlayer = false;
+        class_1297 current = entity.method_5854();
+        for (int depth = 1; current != null && depth <= MAX_HIDDEN_DEPTH; depth++) {
+            // The method_5667 results are compared with ==. Levels below MIN_HIDDEN_DEPTH never
+            // match, so a stand riding the player directly is not hidden.
+            if (depth >= MIN_HIDDEN_DEPTH
+                    && current.method_5667() == ClientUtil.getPlayer().method_5667()) {
+                ridesLocalPlayer = true;
+                break;
+            }
+            current = current.method_5854();
         }
 
-        class_1297 vehicleVehicle = vehicle.method_5854();
-        if (vehicleVehicle == null) {
-            return;
-        }
-
-        // The method_5667 results are compared with ==. The flag is the negation of the match, so
-        // a match writes false and the stand is skipped at submit time.
-        boolean vehicleRidesLocalPlayer = (vehicleVehicle.method_5667() == ClientUtil.getPlayer().method_5667());
-        ((ArmorStandState)state).gallalin$setShouldRender(!vehicleRidesLocalPlayer);
+        // The flag is the negation of the match, so a match writes false and the stand is skipped
+        // at submit time, while no match writes true and clears any earlier decision.
+        ((ArmorStandState)state).gallalin$setShouldRender(!ridesLocalPlayer);
     }
 
     @Inject(method = "method_62376(Lnet/minecraft/class_9998;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At(value = "HEAD"), cancellable = true)
